Adding a remote tool connector fails when the address is typed without a scheme. Entering something like "tools.example.com/mcp" is rejected with the "Enter the connector's https:// URL" message, and the slug falls back to "connector". Bare addresses should be taken as https so the common case works. Addresses that already name a scheme must behave exactly as before, including the plain http rules.

In the label 6 body the connector address comes from `extra` as typed, and it is trimmed in two spots. When no explicit id is given, `new URI(trimmedInput).getHost()` derives the slug. Later the trimmed text is parsed again, and anything without a host or without an http or https scheme is reported and the body returns null. `java.net.URI` parses a schemeless string such as "tools.example.com/mcp" as a relative path with no authority, so `getHost()` is null on both paths. A bare hostname today ends in the error message instead of a registered connector.

I want to normalise the input once, right where `urlInput` is read from `extra`, and let everything below use the result. I'll do this in a small static helper that trims the text and prepends "https://" when no scheme is present. Normalising at the top matters because the slug derivation reads the host too. If I only fixed the second parse, the connector would register but under the generic "connector" slug. I considered inferring a scheme with a regex such as letters followed by a colon. That misreads "localhost:8080", which `URI` would take as scheme "localhost". So I look for "://" instead, and treat a leading "//" as scheme-relative by prefixing "https:". Defaulting to https rather than http fits the existing error text, and it keeps the private-network http exception something the user has to ask for explicitly.

Some edge cases. An empty or blank input stays empty after trimming and still fails the host check as before. Any input containing "://", such as "http://192.168.1.5:3000" or "ftp://x", comes back merely trimmed. Since the later code trimmed it anyway, its behaviour is unchanged, including the loopback and private-range checks for http. Something like "mailto:x" becomes "https://mailto:x". Its port is not numeric, so it probably still yields no host and is still rejected. The helper still calls `StringUtils2.trim` on the raw input, so a null input behaves as it did. The stored config `url` is now the normalised text, so the comment describing it as the trimmed input needs correcting.

Two examples. "tools.example.com/mcp" with a blank id gives slug "connector" today, plus a reported error and a null return. With the change it gives the URL "https://tools.example.com/mcp", the slug "tools-example-com", a config whose `url` holds the https form, and that slug returned. "  http://10.0.0.2/sse " with id "My Server!" gives the slug "my-server" and the url "http://10.0.0.2/sse" both before and after.

A test should pin down several cases: a bare host gets https and a host-derived slug, "//host/path" becomes "https://host/path", and "localhost:8080" becomes an https URL with host "localhost". It should also check that explicit http and https inputs are unchanged, and that a public http host is still rejected.

@@ -367,7 +367,9 @@
           {
             ResultKt.throwOnFailure(result);
             String id = (String) value;
-            String urlInput = (String) extra;
+            // A URL typed without a scheme, such as "tools.example.com/mcp", is taken as https so
+            // both the slug and the registered config see a host.
+            String urlInput = withDefaultScheme((String) extra);
             // Without an explicit id, derive one from the URL's host.
             if (StringUtils2.isNullOrBlank(id)) {
               String trimmedInput = StringUtils2.trim(urlInput).toString();
@@ -436,7 +438,8 @@
                 }
               }
             }
-            // The resulting object has keys type ("remote") and url (the trimmed input), plus
+            // The resulting object has keys type ("remote") and url (the trimmed input, with
+            // https:// added when no scheme was typed), plus
             // headers with an Authorization entry only when a non-blank bearer token was given.
             LinkedHashMap<String, JsonElement> config = new LinkedHashMap<>();
             JsonMapBuilders.putString("remote", config, "type");
@@ -741,6 +744,19 @@
     this.payload = active;
   }
 
+  // Trims a connector URL and adds https:// when no scheme is given; "//host" becomes
+  // "https://host", and input that already contains "://" is returned trimmed but unchanged.
+  private static String withDefaultScheme(String input) {
+    String trimmed = StringUtils2.trim(input).toString();
+    if (trimmed.isEmpty() || trimmed.contains("://")) {
+      return trimmed;
+    }
+    if (trimmed.startsWith("//")) {
+      return "https:" + trimmed;
+    }
+    return "https://" + trimmed;
+  }
+
   // Rethrows checked exceptions (URI parsing, digest, I/O) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
